The approval list can only be selected one card at a time. Someone who wants to approve a whole list has to tick every checkbox, and the screen hosting the list has no way to do it for them.

Let the host select every item currently in the list in one call. The cards, the filter and approve buttons and the count text should end up as if each box had been ticked by hand. Items already selected must stay selected and be counted once. Ticking single boxes must work as before. Wiring the screens to this can follow separately.

Today an item gets into selectedList only through the checkbox listener. Ticking a box marks the item, colours its card, adds it to the list and then shows the approve button, hides the filter button and writes the count. The public side of the selection is getSelectedList and getSelectedListCount, plus clearSelected for resetting. So a host can read the selection and empty it, but it cannot fill it. For an approval screen that is the awkward direction, because approving everything in the list is an ordinary thing to want, and it costs one tap per card.

A host could try to work around this by adding items to what getSelectedList returns, since that is the live list. That would leave the approve button hidden and the count text stale, because those updates live inside the listener. It would also leave the items' own checked flag unset. The adapter owns the selection, the flag and the three views, so the operation belongs here, as a public selectAll with no arguments.

The button and label handling is the part I have to share. It stands twice in the listener, once after the add and once after the remove, and the two copies are identical: a non-empty selection hides filter, shows approve, shows the label and writes the size; an empty one shows filter, hides approve and writes "0 Items selected". A third copy in selectAll would be one more place to drift, so I move the block into a private updateSelectionViews and call it from all three places. The empty branch does not touch the label's visibility today, and I keep it that way, so unticking the last box still leaves the label as it was.

Another way would be to walk the visible rows and call setChecked on each checkbox, letting the listener do the work. That only reaches cards that have a holder at that moment, so in a long list the ones off screen would be missed. Working on the data and then asking for a redraw covers every item. The check state of a row is restored from selectedList on bind, so notifyDataSetChanged is enough to make the boxes and card colours follow, and selectAll does not need to know about any view holder.

Filling selectedList in place matters. Both approval screens assign the result of getSelectedList to a field of their own, so replacing the list with a fresh one would leave them holding the old object with the old contents. Adding to the existing list keeps such a reference correct, whenever it was taken.

Duplicates are the main trap. Take three items A, B and C with A already ticked. The label reads "1 Items selected" and today the user has to tick B and C by hand to get to "3 Items selected". If selectAll simply appended the whole list, A would be in the selection twice and the label would say "4 Items selected"; unticking A would then remove only one of the two entries. With the contains check, A is skipped, B and C are appended, and the label reads "3 Items selected", the same as after ticking by hand.

The other case is a narrowed list, because the hosts swap the contents through updateList, one of them with a filtered list. Suppose A is selected and the list now holds only B and C. I want selectAll to mean the items in the current list, so it adds B and C and leaves A alone, giving three selected. Dropping A would throw away a choice the user made earlier without telling them. I state this in the method's comment, since a host might otherwise expect the count to equal the number of cards.

An empty list needs no special branch. The loop does nothing, and with nothing selected updateSelectionViews shows filter, hides approve and writes "0 Items selected", which matches unticking the last box. The contains check scans the selection for each item, so the cost grows with the square of the list length; for a list of approval cards that people scroll through, that is probably fine.

The shorter constructor sets none of the three views, and its comment already warns that the checkbox listener uses them. selectAll relies on them in the same way, so I extend that warning to it. NotificationReceivedActivity builds the adapter through that constructor and has no reason to call the new method, so nothing changes there. The summary at the top of the class also gains a mention of the new entry point, next to the existing description of how a host reads and resets the selection.

A test should start with one of three items selected, call selectAll, and check that a reference taken earlier from getSelectedList holds each item exactly once, that approve is visible, filter is gone and the label reads "3 Items selected". A second case should swap in a list without the selected item first and check that it survives. Ticking and then unticking a single box should still end with filter visible, approve gone and "0 Items selected", which guards the shared method.

@@ -3,8 +3,9 @@
  * user has checked. For each row, onBindViewHolder turns the planned and actual quantities into a
  * percent, reformats the timestamp, and restores the check state from selectedList. The checkbox
  * listener adds or removes the item in selectedList, then swaps the filter button for the approve
- * button and updates the count text. The host reads the checked items through getSelectedList and
- * resets them with clearSelected, while row clicks go to the shared onClickListener.
+ * button and updates the count text. The host can check every listed item with selectAll, reads the
+ * checked items through getSelectedList and resets them with clearSelected, while row clicks go to
+ * the shared onClickListener.
  */
 package com.nortavex;
 
@@ -51,7 +52,7 @@
     TextView selectedTxt;
     /**
      * Sets no filter, approve or selectedTxt views, though the checkbox listener in
-     * onBindViewHolder uses all three.
+     * onBindViewHolder and selectAll both use all three.
      */
     public ApprovalActivityAdapter(Context context,ArrayList<ActivityData> list, View.OnClickListener onClickListener, int type) {
         this.context = context;
@@ -156,34 +157,14 @@
                 selectedList.add(data);
                 // After an add, the list holds at least one item, so the approve button is shown
                 // and the count is updated, for example "3 Items selected".
-                if(selectedList.size()>0) {
-                    filter.setVisibility(View.GONE);
-                    approve.setVisibility(View.VISIBLE);
-                    selectedTxt.setVisibility(View.VISIBLE);
-                    selectedTxt.setText(selectedList.size()+" Items selected");
-                }
-                else {
-                    filter.setVisibility(View.VISIBLE);
-                    approve.setVisibility(View.GONE);
-                    selectedTxt.setText("0 Items selected");
-                }
+                updateSelectionViews();
             } else {
                 data.setChecked(false);
                 holder.baseCard.setCardBackgroundColor(ContextCompat.getColor(context, R.color.WhiteBg));
                 // When the last item is removed, the filter button comes back and approve is
                 // hidden, but the label stays visible, reading "0 Items selected".
                 selectedList.remove(data);
-                if(selectedList.size()>0) {
-                    filter.setVisibility(View.GONE);
-                    approve.setVisibility(View.VISIBLE);
-                    selectedTxt.setVisibility(View.VISIBLE);
-                    selectedTxt.setText(selectedList.size()+" Items selected");
-                }
-                else {
-                    filter.setVisibility(View.VISIBLE);
-                    approve.setVisibility(View.GONE);
-                    selectedTxt.setText("0 Items selected");
-                }
+                updateSelectionViews();
             }
         });
 
@@ -207,6 +188,24 @@
         }
     }
 
+    /**
+     * Shows the approve button while anything is selected and the filter button otherwise, and
+     * writes the count. The label is made visible for a non-empty selection but never hidden here.
+     */
+    private void updateSelectionViews() {
+        if(selectedList.size()>0) {
+            filter.setVisibility(View.GONE);
+            approve.setVisibility(View.VISIBLE);
+            selectedTxt.setVisibility(View.VISIBLE);
+            selectedTxt.setText(selectedList.size()+" Items selected");
+        }
+        else {
+            filter.setVisibility(View.VISIBLE);
+            approve.setVisibility(View.GONE);
+            selectedTxt.setText("0 Items selected");
+        }
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
@@ -235,6 +234,22 @@
      */
     public ArrayList<ActivityData> getSelectedList() {
         return selectedList;
+    }
+
+    /**
+     * Checks every item of the current list, with the same effect on the buttons and the count text
+     * as ticking each box. Items selected earlier stay selected, even if they are no longer listed.
+     */
+    public void selectAll() {
+        for(ActivityData data : list) {
+            data.setChecked(true);
+            // An item that is already selected is not added again, so it is counted only once.
+            if(!selectedList.contains(data)) {
+                selectedList.add(data);
+            }
+        }
+        updateSelectionViews();
+        notifyDataSetChanged();
     }
 
     public int getSelectedListCount() {
